Every time the skill panel opens it starts on the left layout, and whenever the focus moves from the bottom bar into the grid it lands on cell 0. Someone who works in the right layout, or who steps down to the bar and back up, has to switch layouts and walk the cursor back to the skill each time.

The panel should remember which layout was last shown and which cell was last focused in each layout. It should restore them while the game stays on the same level, and start fresh on a new level.

Today the constructor fixes `leftSide` to true and `inMenu` to true, so the panel always opens on the left layout with the focus on the bottom bar. In `onKey`, up or confirm on the bar sets `selected` to 0 and clears `inMenu`, so the grid is always entered at its first cell. `moveVertical` sends the focus back to the bar when a down press lands on `columnSize` or at or past `count`. Nothing keeps the cell that was left. Key code 8 closes the panel through `this.parent.closeSubMenu(1)`, and nothing of the cursor survives that either, since `ItemMenu` builds a new `SkillScreen` each time it opens the panel.

Take the left layout with a split of 4. The player walks down to cell 3 and presses down. `selected` becomes 4, which equals `columnSize`, so the focus goes to the bar. Pressing up then puts the cursor on cell 0, not 3. Take the right layout at cell 5 next. The player closes the panel with key 8 and reopens it. The panel opens on the left layout and the cursor sits on the bar; after switching back and pressing up, the cursor is on cell 0 and needs more presses to reach 5.

The memory has to outlive one instance of the panel, because the panel is rebuilt on every opening. So I keep it in static fields, as the class already does for `maxUnits`, `unitsPerRow` and `splitDefault`. The fields are the last layout, one cell per layout in a two-entry array (index 0 left, 1 right), and the level they belong to. A single remembered cell would not work. The two layouts have different cell counts and map cells to different skills (`currentIndex` adds `altSlotCounts` in one and `slotCounts` in the other), so a cell carried from one layout to the other would point at an unrelated skill.

Tying the memory to the level matters for the same reason. `updateLayout` reads `slotCounts` and `currentIndex` reads `slotCounts` and `altSlotCounts` by `GameManager.currentLevel`, and the counts change per level (8 or 9 cells on the left, 7 or 6 on the right). A cell kept from another level would name a different skill, or a cell that does not exist. So the constructor compares the stored level with `GameManager.currentLevel`. When they match, it restores the layout before `updateLayout` runs, so the sizes are computed for the restored layout. When they differ, it stores the new level, resets the layout to left and clears both cells. The stored level starts at -1, which cannot match a real level, so the first opening behaves exactly as today. I cast `GameManager.currentLevel` to byte when storing it, which works whether that field is a byte or an int.

The cell is recorded in two places. When `moveVertical` sends the focus down to the bar, `selected` has already been incremented past the last cell of its column, so the value to keep is `selected - 1`. That is always a valid cell in the current layout. When the panel closes with key 8 while the focus is in the grid, `selected` is kept as it stands. When it closes from the bar, only the layout is stored and the cell kept earlier stays. The layout itself is written at close, so a switch made on the bar and then closed is also restored next time.

I considered saving on every cursor move, in `moveHorizontal` and `handleNumberKey` as well. That spreads writes over every key handler. It gains nothing, because the value only matters when the focus re-enters the grid or the panel closes, and those two points are covered. Opening a submenu or an info panel from a cell leaves this instance alive with `selected` unchanged, so nothing needs saving there.

Restoring happens where the grid is entered. In place of setting `selected` to 0, `onKey` asks a small private helper for the remembered cell of the current layout. The helper falls back to 0 if the value is negative or not below `count`. On the same level a stored cell always fits its own layout, but the array is public and static, and the check costs one comparison. It keeps a stray value from ever putting the cursor outside the grid that `paintCursor` and `currentIndex` work with.

`inMenu` still starts true, so a reopened panel still shows the focus on the bar. Only the layout it shows and the cell that up or confirm leads to change. Right and left on the bar still flip the layout and call `updateLayout` as before. The next entry into the grid then picks up that layout's own remembered cell.

With the new code, the first example goes like this. The down press from cell 3 reaches 4, stores 3 for the left layout and moves the focus to the bar, and up returns the cursor to 3. In the second example, closing at right cell 5 stores layout right and cell 5 for the current level. On reopening, the constructor sees the same level and sets `leftSide` to false, so `updateLayout` builds the right grid with 4 per row and 7 or 6 cells. Pressing up puts the cursor on 5. If the level has changed in between, the constructor sees a mismatch, resets to the left layout, and the first entry lands on cell 0 as it does today.

Some comments become false and need mending. The class header says up or confirm moves the focus into the grid and should mention the remembered cell and the memory between openings. The `moveVertical` comment about returning to the bar should mention that the cell left is kept. The new static fields get comments of their own, in the style of the existing ones.

A test should pin down a few cases. A first opening starts on the left layout and enters at cell 0. Leaving to the bar from the bottom of the first column and pressing up returns to that cell. Each layout keeps its own cell across layout switches. Closing with key 8 from the grid and reopening on the same level restores both the layout and the cell. Reopening on a different level starts fresh. A stored cell at or past `count` falls back to 0.

Nothing a caller relies on changes. The constructor keeps its signature, and `ItemMenu` still creates the panel with `new SkillScreen(this)`. The public members stay as they are, and the only new names are static fields and private helpers inside this class.

@@ -1,6 +1,8 @@
 /*
  * Skill panel with two grid layouts. Left and right switch layouts while the focus is on the
- * bottom bar, and up or confirm moves the focus into the grid. Confirm on a cell opens menu 3,
+ * bottom bar, and up or confirm moves the focus into the grid at the cell last focused in that
+ * layout. The shown layout and those cells are kept between openings while the game stays on the
+ * same level. Confirm on a cell opens menu 3,
  * whose entries depend on the skill's level, its maximum and ItemMenu stock. onSelect then
  * upgrades the skill at the cost of one vitality, opens a SkillInfoPanel, or assigns the skill to
  * an active slot. updateLayout rewrites static sizes shared by every instance, and currentIndex
@@ -23,6 +25,23 @@
    public static byte splitDefault = 2;
    
    /**
+    * Level the remembered layout and cells belong to; -1 until the panel has been opened once.
+    * Opening the panel on another level discards what was kept.
+    */
+   public static byte rememberedLevel = -1;
+   
+   /**
+    * Layout shown when the panel was last closed.
+    */
+   public static boolean rememberedLeftSide = true;
+   
+   /**
+    * Grid cell last focused in each layout, index 0 for the left layout and 1 for the right one;
+    * the focus re-enters the grid there.
+    */
+   public static byte[] rememberedCells = new byte[2];
+   
+   /**
     * True while the cursor is on the bottom bar; grid keys are ignored then.
     */
    public boolean inMenu;
@@ -40,6 +59,16 @@
     public SkillScreen(BasePanel parentPanel) {
         super(parentPanel, maxUnits, unitsPerRow, splitDefault);
         this.leftSide = true;
+        // The kept layout is restored before updateLayout runs, so the sizes match it; a new
+        // level starts over on the left layout with both cells at 0.
+        if(rememberedLevel == GameManager.currentLevel)
+            this.leftSide = rememberedLeftSide;
+        else {
+            rememberedLevel = (byte)GameManager.currentLevel;
+            rememberedLeftSide = true;
+            rememberedCells[0] = 0;
+            rememberedCells[1] = 0;
+        }
         this.inMenu = true;
         this.player = GameManager.hero;
         // The filled count is refreshed first, since select compares index with filledSlots.
@@ -51,15 +80,17 @@
     public boolean onKey(int action, int keyCode) {
         if(this.dispatchKey(action, keyCode))
             return true;
-        if(keyCode == 8)
+        if(keyCode == 8) {
+            this.rememberCursor();
             this.parent.closeSubMenu(1);
-        else if(this.inMenu) {
+        } else if(this.inMenu) {
             // Switching layouts recomputes the sizes, so the grid shape changes immediately.
             if(action == 2 || action == 5 || keyCode == 52 || keyCode == 54) {
                 this.leftSide = !this.leftSide;
                 this.updateLayout();
             } else if(action == 1 || action == 8 || keyCode == 53) {
-                this.selected = 0;
+                // The grid is entered at the cell last focused in this layout.
+                this.selected = this.rememberedCell();
                 this.inMenu = false;
             } 
         } else if(action == 8 || keyCode == 53) {
@@ -170,7 +201,8 @@
     }
     
     /**
-     * Down past a column's end or past count returns the focus to the bottom bar; up from 0 wraps
+     * Down past a column's end or past count returns the focus to the bottom bar and keeps the
+     * cell it left for the next entry into the grid; up from 0 wraps
      * to columnSize - 1. Up from the first cell of the second column jumps to the last cell; for
      * example, with split 4 and count 6, cell 4 goes to 5.
      */
@@ -180,8 +212,10 @@
             columnSize = 4;
         if(direction == 2) {
             this.selected++;
-            if(this.selected >= this.count || this.selected == columnSize)
+            if(this.selected >= this.count || this.selected == columnSize) {
+                rememberedCells[this.leftSide ? 0 : 1] = (byte)(this.selected - 1);
                 this.inMenu = true;
+            }
         } else {
             this.selected--;
             if(this.selected < 0)
@@ -381,4 +415,24 @@
             index = (byte)(index + Hero2.slotCounts[GameManager.currentLevel]);
         return index;
     }
+    
+    /**
+     * Keeps the shown layout and, while the focus is in the grid, the focused cell of that layout
+     * for the next opening on the same level.
+     */
+    private void rememberCursor() {
+        rememberedLeftSide = this.leftSide;
+        if(!this.inMenu)
+            rememberedCells[this.leftSide ? 0 : 1] = this.selected;
+    }
+    
+    /**
+     * Cell kept for the current layout, or 0 if it does not lie inside the grid.
+     */
+    private byte rememberedCell() {
+        byte cell = rememberedCells[this.leftSide ? 0 : 1];
+        if(cell < 0 || cell >= this.count)
+            cell = 0;
+        return cell;
+    }
 }
